QQ login cannot be used to switch accounts. As long as the Tencent client still holds a valid session, asking for a QQ login never shows the QQ login screen. It silently reports success for the account that is already signed in, so a player who wants a different QQ account is stuck with the old one. Callers need a way to ask for a login that always shows the QQ login screen. They also need a way to find out beforehand whether a session is still valid, for example to offer "switch account". Existing login calls must keep working exactly as they do now.

Today qqLogin asks mTencent.isSessionValid() first. When the session is not valid, it hands control to mTencent.login with the "all" scope and the caller's listener. When the session is valid, it takes a shortcut. It logs event 110020, stores the openid and access token with type "q", and builds a bundle that includes the QQ app id. It sends the game a CODE_LOGIN_SUCCESS result through CYMGCallbackHelper and finally calls listener.onComplete(null). Nothing in that branch lets a caller opt out of the shortcut. A player who signed in with one QQ account and now wants another will just get the old openid again.

The cause is that the decision rests only on session validity. Whether the caller wants to reuse the session plays no part. The fix is to give that intent a place in the signature. I am adding an overload, qqLogin(IUiListener listener, boolean forceLogin). The existing qqLogin(IUiListener) stays and delegates with false, so the login fragment's call keeps compiling and behaves as before. When forceLogin is true, the SDK login flow always runs. If a session is still valid at that moment, it is logged out first through qqLogout, so the login screen does not quietly reuse the old token.

I am deliberately making the branch condition "forceLogin || !mTencent.isSessionValid()". Another option is to log out first and then trust isSessionValid to turn false. That would most likely work, because logout in the Tencent SDK probably clears the stored token. But it would make the forced path depend on an SDK detail I have not checked. With the explicit condition, a forced call reaches mTencent.login no matter what isSessionValid says afterwards. The logout is only tried when there is actually a session to drop.

An alternative the code suggests is a field or setter on the util that switches the shortcut off for every call. I prefer a per-call argument. The util is created ad hoc in several places, for instance in the channel implementation just to log out, so a stateful flag could easily leak between uses or be forgotten. A parameter keeps the choice with the button or screen that knows whether the player asked to switch accounts.

I am also exposing hasValidSession(), which simply returns mTencent.isSessionValid(). The login UI can then decide whether to show a "switch QQ account" choice, or whether a plain login would take the shortcut. This is part of the same feature, because without it the caller cannot tell when forceLogin actually changes anything.

Take a valid session and qqLogin(listener), or qqLogin(listener, false). Nothing changes: event 110020 is logged, the shared preferences receive the current openid and token with type "q", the success bundle goes to CYMGCallbackHelper, and listener.onComplete receives null. Now take the same valid session and qqLogin(listener, true). qqLogout is called, then mTencent.login((Activity) mContext, "all", listener) opens the QQ screen. No 110020 event is logged, nothing is written to UserInfoSPUtil here, and no success bundle is sent from this class. The listener receives whatever the SDK reports, and the caller's listener probably does the storing and the game callback on that path, just as it does today for a first login. With no valid session, qqLogin(listener, true) skips the logout and goes straight to the login screen, the same as the one-argument call.

Some edge cases follow from this. The forced logout uses the same (Activity) cast as qqLogout, so the requirement that mContext be an Activity now covers this path too, and the inline comment has to say so. If the player cancels the QQ screen after a forced logout, the old session is gone, and the next plain qqLogin will show the login screen again. That is acceptable for an explicit account switch. The locally stored uid and token are not cleared by the forced logout. They are overwritten when the new login succeeds, which probably happens in the caller's listener, and leaving them alone means I touch no stored format.

The header comment has to change, because it now says qqLogin always skips the login screen while the session is valid. It needs to mention the forced login. The Javadoc on qqLogout gains a line saying that a later qqLogin will show the login screen again. The comment about onComplete receiving null stays true, because that only happens on the shortcut path.

A test should pin down four cases with a mocked Tencent client. With a valid session, the one-argument call never invokes login and delivers onComplete(null). With a valid session and forceLogin true, logout is invoked before login, and login receives the "all" scope and the caller's listener. With an invalid session and forceLogin true, login is invoked without any logout. Finally, hasValidSession should mirror isSessionValid in both states.

@@ -1,7 +1,9 @@
 /*
  * Logs in through the Tencent QQ SDK, creating its client from the QQ app id in the app's metadata
  * when the object is constructed. While the client still has a valid session, qqLogin skips the
- * login screen and reports success itself. It saves the openid and access token with type "q" and
+ * login screen and reports success itself, unless a forced login is asked for: then the session is
+ * logged out first and the login screen opens, so the player can switch to another QQ account.
+ * On the direct success path it saves the openid and access token with type "q" and
  * sends the game a success bundle that also carries the app id. Otherwise the SDK's own login flow
  * reports to the given listener.
  */
@@ -41,14 +43,27 @@
 	}
 
 	/**
-	 * 进行QQ登录
+	 * 进行QQ登录，会话仍有效时直接回调登录成功
 	 * @param listener
 	 */
 	public void qqLogin(IUiListener listener) {
-		if (!mTencent.isSessionValid()) {
-			// The context must be an Activity here and in qqLogout, or the cast throws.
+		qqLogin(listener, false);
+	}
+
+	/**
+	 * 进行QQ登录
+	 * @param listener
+	 * @param forceLogin true时总是打开QQ登录界面，仍有效的会话会先被注销（用于切换账号）
+	 */
+	public void qqLogin(IUiListener listener, boolean forceLogin) {
+		if (forceLogin || !mTencent.isSessionValid()) {
+			// The context must be an Activity here, in the forced logout below and in qqLogout, or the cast throws.
+			if (forceLogin && mTencent.isSessionValid()) {
+				// 先注销仍有效的会话，以便选择其他QQ账号
+				qqLogout();
+			}
 			mTencent.login((Activity) mContext, "all", listener);
-		}else {//会话仍有效时直接回调登录成功
+		}else {//会话仍有效且未要求强制登录时直接回调登录成功
 			CMBILogManager.printEventLog(mContext, "0", "110020", "");
 			String uid = mTencent.getOpenId();
 			String token = mTencent.getAccessToken();
@@ -78,6 +93,17 @@
 		}
 	}
 	
+	/**
+	 * 当前QQ会话是否仍有效，有效时qqLogin(listener)不会打开登录界面
+	 * @return
+	 */
+	public boolean hasValidSession() {
+		return mTencent.isSessionValid();
+	}
+
+	/**
+	 * 注销当前QQ会话，之后qqLogin会重新打开登录界面
+	 */
 	public void qqLogout(){
 		mTencent.logout((Activity)mContext);
 	}
